On the login screen, the keyboard's Done key on the password field does not sign the user in, so they must leave the keyboard and tap the button. Done should submit the form exactly as the button does, making sign-in quicker. The keyboard should still close as usual.

The setup code gives user_password a typeface and nothing that concerns the keyboard: no editor action listener is attached there, and the key's action is not chosen there either. The password is probably the last thing typed before signing in, so the natural next key press is Done. Android's default handling of that key only hides the keyboard, and the user then has to reach for action_button.

I want the key to lead to the same path as the button, so the listener calls clickButton and does not repeat any login code. That method does its own length checks, so the listener needs none, and the two ways of submitting cannot drift apart. Submitting automatically from a text watcher once the password is long enough would be another route, but it would send a request the user has not asked for, perhaps with a typo still in the login. I also set the field's action to Done explicitly, so the behaviour does not hang on what the layout says. That call replaces any keyboard options the layout gives this field, so the layout still has to be checked for extra flags.

Take login 1234567 and password 111111. Under the present lines Done closes the keyboard and nothing is sent. Under the new ones the listener receives IME_ACTION_DONE and calls clickButton, just as a tap would. With password 11111 it makes the same call, but the length check stops it and no request goes out. Any other action, such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter reports, skips the call.

The listener returns false in every case, because returning true would mark the key as handled and leave the keyboard open over the form. A test should fire onEditorAction with IME_ACTION_DONE on a complete form and expect the same outcome as performClick on the button, then fire it with a short password and expect no login. Existing tests that fill the fields with setText and click the button are unaffected, since setText triggers no editor action.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,6 +174,21 @@
         ip.setTypeface(Garbage.fontLight);
         user_login.setTypeface(Garbage.fontLight);
         user_password.setTypeface(Garbage.fontLight);
+
+        // Done on the keyboard submits the form like the button does. clickButton checks the
+        // lengths itself, so an incomplete form still sends nothing.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickButton();
+                }
+
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         // Content stays hidden until the network check finishes
         findViewById(R.id.content_frame).setVisibility(View.GONE);
